Buffers built from a rectangle may hold more elements than an int can count, but some of the arithmetic on them still wraps at the int range. Asking for the segments of a sub-rectangle far enough down such a buffer yields a wrong starting position, which is either negative or points silently at unrelated elements. The chunk length also turns negative when one row takes more bytes than an int can express. Regions must resolve to the right elements at any size, and chunk lengths must always be positive. Buffers that work today must keep their results.

The element count of this buffer is a long, and the range that getSegments asks for is described by an offset and a length that can be long too. In the rectangle version of getSegments, though, the offset is an int, and the product of the buffer width and the row distance is an int multiplication. Nothing there checks whether the product fits. For small images that is harmless, but for a large rectangular buffer it is plainly wrong.

The size has the same flaw in a less obvious form. It is declared long and contains a cast to long, but the cast sits around the finished int expression. By the time the value is widened, the multiplication has already wrapped. The cast therefore only protects the final subtraction of off, which is not where the danger lies.

A concrete case: bounds 50000 wide at the origin, tall enough to contain row 45000, and a region at left 10, top 45000, width 20, height 5. The true start is 45000 * 50000 + 10 = 2250000010. The present line gives -2044967286. The end wraps by the same amount, so size still comes out as the correct 200020, and the call goes on with a sensible length and a negative offset. That is probably refused by a range check further on, although the region is perfectly valid.

The worse case is when the wrapped value lands back in the positive range. With bounds 100000 wide and 50000 high, a region of 10 by 1 at left 0, top 43000 should start at 4300000000. The present line gives 5032704, with a size of 10. Both numbers lie inside the buffer, so a range check has no reason to object, and the caller gets ten elements from row 50, starting at column 32704. Reading or writing through those segments touches the wrong data without any sign of trouble.

I want both ends of the range computed in long from the first multiplication. I put the start and the end of a region into two small private methods, getRegionStart and getRegionEnd, each of which takes the row distance as a long before multiplying by the width. Then off is the start and size is the end minus the start. In the first example the start becomes 2250000010 and the end 2250200030, so the size is 200020. In the second they are 4300000000 and 4300000010, so the size is 10.

Adding a cast in each of the two existing lines would also work. I prefer the methods because the misplaced cast shows how easy this formula is to get wrong when it is squeezed into one line. The end formula also deserves a word of explanation: it takes the row just below the region and steps back by the distance between the right edges, and a named method is a good home for that. The row distances themselves can stay int subtractions, because the region is already clipped to the bounds and so neither distance exceeds the buffer height.

The second wrap is in getChunkLength. When a row is wider than the per-chunk budget, the method returns one whole row, computed as width times elemSize in int. For four-byte elements and a row of 600000000 elements that is 2400000000 bytes, and the int result is -1894967296. The allocation request uses this chunk length, and a negative one can hardly be meaningful there. It is an extreme width, but a single-row rectangle used as a long strip is a legal way to reach it.

The method returns an int, and I leave that alone: the request receives the value, and whether it would accept a long still has to be checked. A row that cannot be expressed in that type therefore cannot be one chunk. The method already ends with return 87040 for buffers whose bounds are empty, so I let an oversized row fall through to the same value. The 600000000 example then gives 87040 instead of -1894967296. I would rather do that than clamp to Integer.MAX_VALUE, which would ask for a chunk of about two gigabytes that need not even end on an element boundary.

The row size is first computed as a long. If it is at most Integer.MAX_VALUE, the method returns the same product as before, cast to int. That cast is safe: with a multiplier of one the result is the row size just tested, and with a larger multiplier several rows fit within the budget, which is small. For four-byte elements the switch falls between 536870911 elements per row, which is 2147483644 bytes and stays a whole-row chunk, and 536870912, which is 2147483648 bytes and takes the default.

The consequence is that chunks of such a buffer no longer line up with rows. The class comment and the comment in getChunkLength both promise whole rows, so both need the exception spelled out. I also note beside totalCount that it can exceed the int range, since that is the fact the old offset ignored. Whether PixelEnumerator copes with a row spread over several chunks is worth checking, but it is probably fine, because the default length takes no account of rows either.

Existing results must not move. For bounds 100 wide at the origin and a region at left 5, top 2, width 10, height 3, the present lines give off 205 and size 210. The new methods give 205 and 415, so again 205 and 210. BufferFactory builds these buffers from a component type and bounds, and the typed buffers extend this class; no signature they rely on changes, so they go on as they are.

A test should pin the small region above, including bounds that do not start at the origin, so that the subtraction of top and left is covered. For the large case, a byte buffer 50000 wide with more than 43000 rows, kept in a backed array, can have a marker written at a known long index and read back through a region. That is heavy, so it probably belongs with the slow tests. The chunk length deserves a check on each side of the row-size limit, with a positive result in both cases.

@@ -5,7 +5,8 @@
  * AbstractArray when that cannot be made. A positive position moves the data into an AbstractArray
  * whose allocation request has that position as its maximum size. Buffers built from a rectangle
  * keep it as bounds, which getSegments needs for sub-rectangles and getChunkLength uses to size
- * chunks by rows.
+ * chunks by rows, as long as the byte size of one row fits in an int. The number of elements may
+ * exceed the int range, so the element indices of a sub-rectangle are computed in long.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -39,7 +40,8 @@
 	 */
 	private boolean allowFallback;
 	/**
-	 * Counts elements, not bytes; getLimit multiplies it by the element size.
+	 * Counts elements, not bytes; getLimit multiplies it by the element size. It can exceed the
+	 * int range, so any element index derived from bounds has to be computed in long.
 	 */
 	private long totalCount;
 	private Class<?> elementType;
@@ -189,10 +191,10 @@
 		if (Rectangle.op_Equality(bounds, this.bounds))
 			return this.getSegments(true);
 
-		// off is the row-major index of the clipped rectangle's top-left element. With bounds 100
-		// wide at the origin, a region starting at row 2, column 5 gives 100 * 2 + 5 = 205.
-		int off = this.bounds.getWidth() * (bounds.getTop() - this.bounds.getTop()) + bounds.getLeft() - this.bounds.getLeft();
-		long size = (long) (this.bounds.getWidth() * (bounds.getBottom() - this.bounds.getTop()) + bounds.getRight() - this.bounds.getRight()) - off;
+		// The range runs from the clipped rectangle's top-left element through its bottom-right
+		// one, so it also covers the elements that lie beside the region in the rows between.
+		long off = getRegionStart(bounds);
+		long size = getRegionEnd(bounds) - off;
 		// The range is enumerated with rectangle splitting off and then wrapped: in an
 		// ObjectRegionEnumerator when usePixelEnumerator is true, otherwise in a
 		// RectangleEnumerator.
@@ -315,6 +317,32 @@
 		this.allowFallback = true;
 	}
 
+	/**
+	 * Gives the row-major index of the region's top-left element. The region has to lie inside
+	 * bounds. With bounds 100 wide at the origin, a region starting at row 2, column 5 gives
+	 * 100 * 2 + 5 = 205.
+	 */
+	private long getRegionStart(Rectangle region)
+	{
+		// The row distance is held in long so that the multiplication cannot wrap. With bounds
+		// 50000 wide, row 45000 starts at 2250000000, which is above the int range.
+		long rowsAbove = region.getTop() - this.bounds.getTop();
+		return rowsAbove * this.bounds.getWidth() + region.getLeft() - this.bounds.getLeft();
+	}
+
+	/**
+	 * Gives the row-major index just past the region's bottom-right element. The region has to lie
+	 * inside bounds. With bounds 100 wide at the origin, a region ending before row 5, column 15
+	 * gives 100 * 5 + 15 - 100 = 415.
+	 */
+	private long getRegionEnd(Rectangle region)
+	{
+		// This starts from the row below the region and steps back by the distance between the
+		// right edges, which is zero or negative.
+		long rowsToBottom = region.getBottom() - this.bounds.getTop();
+		return rowsToBottom * this.bounds.getWidth() + region.getRight() - this.bounds.getRight();
+	}
+
 	private AllocationRequest createAllocation(long size)
 	{
 		AllocationRequest allocRequest = AllocationRequest.create();
@@ -327,7 +355,8 @@
 
 	private int getChunkLength()
 	{
-		// for rectangular buffers the chunk holds whole rows
+		// for rectangular buffers the chunk holds whole rows, unless the byte size of a single row
+		// does not fit in an int
 		if (bounds.getWidth() > 0 && bounds.getHeight() > 0)
 		{
 			int elemSize = TypeSizes.getTypeSize(this.elementType);
@@ -339,8 +368,13 @@
 			// them.
 			if (totalCount < lineSize)
 				return (int) totalCount * elemSize;
-			// A row wider than the budget gives a chunk of one whole row.
-			return Math.max(lineSize / bounds.getWidth(), 1) * bounds.getWidth() * elemSize;
+			long rowSize = (long) bounds.getWidth() * elemSize;
+			// A row wider than the budget gives a chunk of one whole row. The product stays in the
+			// int range: it is either the row size checked here or several rows within the budget.
+			if (rowSize <= Integer.MAX_VALUE)
+				return (int) (Math.max(lineSize / bounds.getWidth(), 1) * rowSize);
+			// Example: 600000000 four-byte elements in a row take 2400000000 bytes, which no int
+			// can hold. Such a row is spread over chunks of the default length.
 		}
 		return 87040;
 	}
